When someone picks a shortcut and the picker returns it without a name, the shortcut setting ignores the choice: the screen stays open and nothing is saved, although the shortcut itself is usable. A picker that returns an empty or blank name fares little better, because the setting is then saved with an empty blurb. A shortcut without a usable name should still be accepted and be described by the label of the picker it came from, even if the screen was recreated while the picker was open. Shortcuts that have a name must keep exactly that name.

The result handling treats the shortcut's name as a condition for accepting the shortcut at all. Once the request code is 1, the result is OK and the data is present, the next test is that the string under EXTRA_SHORTCUT_NAME is not null. If it is null, the whole block is skipped: no result is set and the Activity is not finished. The user has just completed a picker and comes back to the same screen, with no hint that the choice was dropped.

The name is not what makes a shortcut work, though. What gets stored for running it is the shortcut Intent turned into a URI, and the name goes only into the blurb extra that describes the setting. So a missing description costs the user a working shortcut. The opposite case is awkward as well: an empty string passes the null test, and the setting is returned with a blurb that says nothing.

Something sensible has to stand in for the name. The best thing at hand is the label of the picker the user tapped, since that is probably the text they recognise from the row they chose. It does not say which item was chosen inside the picker, but it tells the setting apart from one that uses another picker. A fixed text such as a generic word for shortcut would need a new string resource and would make every unnamed shortcut look alike.

I also consider deriving a description from the shortcut Intent itself, for example from the component it targets. That is less dependable: an Intent may carry only an action and a URI, and resolving it can lead to a chooser or to nothing. The tapped row is always known at launch time, and its ResolveInfo is already in a local variable in onListItemClick, so loadLabel with the package manager gives the text directly.

The difficulty is that the result arrives later than the tap, and the result Intent does not reliably say who produced it. The fragment therefore has to remember the label between the two. A field is enough while the same instance lives, but the picker is a separate Activity in front of this one, so a rotation or a reclaimed process can replace the fragment before the result comes back. The label has to travel through the saved instance state too.

I save the label as a plain string rather than saving the component and looking its label up again afterwards. A string needs no second query and still works if the picker's package changes in the meantime. The only cost I see is that a language switch while the picker is open leaves the label in the former language, which seems acceptable for a fallback. Restoring belongs in onActivityCreated, which already receives the saved Bundle; on a first start that Bundle is null, so the read has to be conditional.

The timing should hold, because the platform normally delivers an activity result to a recreated screen once its fragments have been through onActivityCreated. By then the field is filled again. A cancelled picker leaves an old label behind, but that does no harm: each tap overwrites it just before startActivityForResult, so a result is always matched with the most recent launch.

The choice between the two texts goes into one small static method, so that the rule is in one place. A name with any non-whitespace character wins and is returned as it came, without trimming, because shortcuts that have a name must keep their blurb. Otherwise the picker's label is used if it has visible text. If neither is usable, the method returns the name it was given, so null still means that no result is set and an empty string still gives an empty blurb, just as happens now.

Some values make this concrete. Suppose the user taps a picker labelled Bookmarks, and it returns a valid Intent but no name extra. Under the present condition getStringExtra gives null, the block is skipped and the screen stays open. With the new rule the blurb is Bookmarks, the result is set to RESULT_OK and the Activity finishes. If the same picker returns three spaces as the name, the present code passes those three spaces on as the blurb, while the new rule again gives Bookmarks.

With the name Morning alarm, both the present lines and the new ones give the blurb Morning alarm, whatever the picker is called. The stored Intent URI and the type string are not touched by any of this, so a saved setting has the same shape as before. The check that the shortcut extra really is an Intent also stays where it is: a result with neither a name nor a usable Intent still sets no result, because there is nothing to run.

For callers little changes. ShortcutSettingActivity refers to this fragment only by its class name, to build a tab and select it, and neither the class nor its constructor changes. What the receiver of the result may notice is that a blurb can now be a picker's label where there used to be no result at all or a blank text. The key in the instance state is private to the fragment; I assume the superclass uses no equal key, which is quick to check.

Tests should pin the choice first: a real name beats the label, including a name with surrounding spaces, which must come back untrimmed; null, empty and blank names give the label; and with no label the given name comes back, null included. Beyond that, one test should tap a row, recreate the Activity, deliver an OK result without a name and expect the picker's label in the blurb extra. A last one should send a nameless result whose shortcut extra is not an Intent and expect the screen to remain open.

@@ -44,6 +44,17 @@
     private ResolveInfoAdapter adapter = null;
 
     /**
+     * Key under which {@link #launchedPickerLabel} is kept in the instance state.
+     */
+    private static final String STATE_PICKER_LABEL = "shortcut_picker_label"; //$NON-NLS-1$
+
+    /**
+     * Label of the shortcut picker that was launched last, or null if none was launched yet. It
+     * describes a shortcut that comes back without a name of its own.
+     */
+    private String launchedPickerLabel = null;
+
+    /**
      * Called to create the content view for this Fragment.
      */
     @Override
@@ -77,6 +88,26 @@
         }
     }
 
+    /**
+     * Chooses the text that describes a shortcut.
+     *
+     * @param shortcutName name the picker gave to the shortcut. May be null or blank.
+     * @param pickerLabel  label of the picker the shortcut came from. May be null or blank.
+     * @return the shortcut's name if it has visible text, otherwise the picker's label. If neither
+     * has visible text, {@code shortcutName} is returned as it is.
+     */
+    private static String chooseBlurb(final String shortcutName, final String pickerLabel) {
+        if (null != shortcutName && 0 != shortcutName.trim().length()) {
+            return shortcutName;
+        }
+
+        if (null != pickerLabel && 0 != pickerLabel.trim().length()) {
+            return pickerLabel;
+        }
+
+        return shortcutName;
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,7 +124,10 @@
          */
 
         if (1 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
-            if (null != data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)) {
+            // A shortcut without a usable name is described by the label of its picker.
+            final String blurb = chooseBlurb(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), launchedPickerLabel);
+
+            if (null != blurb) {
 
                 // The shortcut intent must actually be an Intent. Otherwise no result is set and
                 // the Activity stays open.
@@ -108,8 +142,9 @@
                     resultBundle.putString("com.soldevo.locale.setting.shortcut.extra.STRING_INTENT_URI", ((Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).toUri(0)); //$NON-NLS-1$
                     resultIntent.putExtra("com.soldevo.locale.intent.extra.BUNDLE", resultBundle); //$NON-NLS-1$
 
-                    // The shortcut's name becomes the blurb shown for this setting.
-                    resultIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)); //$NON-NLS-1$
+                    // The shortcut's name, or else its picker's label, becomes the blurb shown for
+                    // this setting.
+                    resultIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", blurb); //$NON-NLS-1$
 
                     getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     getActivity().finish();
@@ -128,6 +163,10 @@
         final Object[] componentDetails = {item.activityInfo.packageName, item.activityInfo.name};
 
         trackEventPair("Shortcut Setting: Launch Shortcut Picker", "Component name", PluginComponent.flattenName(item.activityInfo.packageName, item.activityInfo.name)); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Remembered until the result arrives, in case the shortcut has no name.
+        launchedPickerLabel = item.loadLabel(getActivity().getPackageManager()).toString();
+
         // Request code 1 is what onActivityResult checks for.
         startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName(item.activityInfo.packageName, item.activityInfo.name), 1);
     }
@@ -189,6 +228,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This fragment may be recreated while the picker is in front of it.
+        outState.putString(STATE_PICKER_LABEL, launchedPickerLabel);
+    }
+
+    @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         /*
@@ -198,6 +245,13 @@
         setListAdapter(adapter);
 
         /*
+         * Restore the label of a picker whose result may still be on its way.
+         */
+        if (null != savedInstanceState) {
+            launchedPickerLabel = savedInstanceState.getString(STATE_PICKER_LABEL);
+        }
+
+        /*
          * Start out with a progress indicator since the list will not show right away.
          */
         super.setListShown(false);
